Several credit inquiry tests can pass even when the flow they describe never happens. The seed-entry test does not check that a "查征信" entry was found or that its action started the entry screen. If nothing starts, the entry screen is opened with a null intent and still forwards to the first login step. The refusal test says the user stays on the login steps, but it never checks that. The week test checks the entry screen only once the window has expired. These tests should fail whenever the behaviour they name is missing.

The seed-entry test decodes the saved entry list and calls `NetEntryHelper.executeEntryAction` for every item titled "查征信". It then passes `shadowOf(main).getNextStartedActivity()` to the `entry` helper. If the saved list has no such item, the loop does nothing, the main screen starts nothing, and that call returns null. `entry(null, CreditInquiryLogin1Activity.class)` then opens the entry screen with a null intent. With no stored state, the entry screen forwards to the first login step anyway, so the test passes. The first third of this test cannot detect a missing seed entry. It also cannot detect an action that starts some other screen, because nothing checks the class of the started intent.

The fix follows the file's own tools. I count the matching items and assert exactly one. I then take the started intent through `next(main, CreditInquiryActivity.class)` instead of the bare `getNextStartedActivity`. `next` already waits until something is queued and then compares the component class name. A missing entry, or an action that opens the wrong screen, now fails at that point and not later. Requiring exactly one match also catches a duplicated entry, which would start two screens and leave a stray intent in the queue. For an empty list the old lines give a null intent and a passing test. The new lines give `assertEquals(1, 0)`, a failure.

In the refusal test, the button is shown to be unclickable for a name of " ". Nothing shows that it becomes clickable once the name is `NAME`. `performClick` runs the click listener whether or not the view is clickable, so the later click proves nothing about the enabled state. The same applies on the code step with " " and then "000000". I add `assertTrue(...isClickable())` right after the real input in both places, so the blank check is measured against a working enabled state.

The test is named for keeping the user on the login steps, and the comment on the code step says "instead of leaving the step". Today the test only waits for the toast or the error tip. A refused login that showed the toast and still moved on to the code step would pass. So would a refused code that showed the tip and still started the report. After each refusal I assert that the activity is not finishing and that `shadowOf(...).peekNextStartedActivity()` is null. Peeking leaves the queue alone, which matters on the code step. There, the later `next(login3, CreditInquiryLogin1Activity.class)` must see the intent started by the redo dialog. With the queue proven empty beforehand, that intent can only come from the dialog, not from a stale start left by the refused submission.

I check right after the wait, not after some extra delay. The toast and the error tip are the visible results of the refusal responses, so any start the refusal handling made would already be queued by then. The check needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports.

The week test sets the stored start time 2 s inside the window and only calls `getYHYZMIsEnabled`. It asks the entry screen where to go only in the expired case. The entry was checked once, right after login, with whatever time the login stored. It is never checked against a time near the boundary written under the per-name key. I add `entry(null, CreditInquiryLogin3Activity.class)` for the 2 s-inside case and assert it carries `NAME` in `PARAM_CURRENT_LOGIN_NAME`, as the first check in the test does. That ties the entry's decision to the stored key and format, not just to a fresh login. I also add `entry(null, CreditInquiryLogin1Activity.class)` after "not a time", because an unparseable time is described as expired and the entry should fall back in that case too.

The order matters there. The inside-window entry runs before the time is moved past the week, so an expired state cannot have cleared anything it depends on. The later fallback checks run after the only state that could resume the code step has been made stale. A 2 s margin is enough, since opening the entry screen under Robolectric happens within the same test thread. The comments before both blocks need rewording so they state that the entry is checked in each case.

Nothing here loosens an existing check. Every current assertion stays as it is, and the added ones sit next to the behaviour they describe. The helpers keep their signatures, so the other tests are unaffected. The report test is left alone because it already takes each detail intent through `next`.

For example, with a seeded list that holds one "查征信" entry whose action starts `CreditInquiryActivity`, the seed test behaves as before: the count is 1, `next` returns that intent, and the entry forwards to the first login step. With a seeded list whose action started the first login step directly, the old test would pass the intent straight to `entry`. That `open` call would build a `CreditInquiryActivity` from an intent aimed elsewhere. The new `next` call fails on the class name instead.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,20 @@
         MainActivity main = open(MainActivity.class, null);
         Utility.setSpData(main, "appId", "app-" + NAME);
         // Finds the credit-check entry among those saved under AppStart.ENTRY_LIST and runs its
-        // action from the main screen.
+        // action from the main screen. Exactly one saved entry must carry that title, since with
+        // none the main screen starts nothing and the entry below would be opened without an
+        // intent, which forwards to the first login step just the same.
+        int found = 0;
         for (GjjHomeEntryItemData item : JsonUtil.decodeToList(Utility.getSpData(main, AppStart.ENTRY_LIST), GjjHomeEntryItemData.class)) {
             if ("查征信".equals(item.getTitle())) {
+                found++;
                 NetEntryHelper.executeEntryAction(main, main.getSupportFragmentManager(), item);
             }
         }
-        // The intent that action started goes to the entry screen, which must forward here to the
-        // first login step.
-        entry(shadowOf(main).getNextStartedActivity(), CreditInquiryLogin1Activity.class);
+        assertEquals(1, found);
+        // The action must start the entry screen, and the intent it started goes to that screen,
+        // which must forward here to the first login step.
+        entry(next(main, CreditInquiryActivity.class), CreditInquiryLogin1Activity.class);
 
         Intent code = login();
         // The code step receives the name just used, and the backend saw it as loginName in the
@@ -173,10 +179,16 @@
         text(login1, R.id.credit_login_password).setText("pw");
         assertFalse(loginBtn.isClickable());
         text(login1, R.id.credit_login_name).setText(NAME);
+        // With a real name the same password makes the button clickable, since performClick
+        // alone would run the listener either way.
+        assertTrue(loginBtn.isClickable());
         loginBtn.performClick();
         // A refusal without a desc shows the friendly error toast and stores no last login name.
         TestRun.until(() -> login1.getString(R.string.gjj_friendly_error_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", CreditInquiryLogin1Activity.getLastLoginName(login1));
+        // The first step stays open and starts no code step.
+        assertFalse(login1.isFinishing());
+        assertNull(shadowOf(login1).peekNextStartedActivity());
 
         // Opened directly with the intent the code step builds for NAME, with no successful login
         // first.
@@ -185,10 +197,15 @@
         text(login3, R.id.credit_login_yzm).setText(" ");
         assertFalse(submit.isClickable());
         text(login3, R.id.credit_login_yzm).setText("000000");
+        assertTrue(submit.isClickable());
         submit.performClick();
-        // A refused code shows the server's desc in the error tip instead of leaving the step.
+        // A refused code shows the server's desc in the error tip instead of leaving the step:
+        // the code step stays open and starts no report, so the only screen started below comes
+        // from the dialog.
         TestRun.until(() -> text(login3, R.id.credit_error_tip).isShown());
         assertEquals("验证码错误", text(login3, R.id.credit_error_tip).getText().toString());
+        assertFalse(login3.isFinishing());
+        assertNull(shadowOf(login3).peekNextStartedActivity());
 
         // Asking for a new code and confirming in the dialog returns to the first step and turns
         // the code step off for NAME.
@@ -211,16 +228,20 @@
         String key = "CREDIT_INQUIRY_YHYZM_LAST_TIME_" + NAME;
         SimpleDateFormat format = new SimpleDateFormat(app.getString(R.string.time_fortmat));
         long week = 7 * 24 * 60 * 60 * 1000L;
-        // A start 2 s inside the week keeps the code step enabled, while one 62 s past it disables
-        // the step, and the entry then falls back to the first step.
+        // A start 2 s inside the week keeps the code step enabled, and the entry still resumes it
+        // with the same name, while one 62 s past it disables the step, and the entry then falls
+        // back to the first step.
         Utility.setSpData(app, key, format.format(new Date(System.currentTimeMillis() - week + 2000)));
         assertTrue(CreditInquiryLogin3Activity.getYHYZMIsEnabled(app, NAME));
+        assertEquals(NAME, entry(null, CreditInquiryLogin3Activity.class).getStringExtra(CreditInquiryLogin3Activity.PARAM_CURRENT_LOGIN_NAME));
         Utility.setSpData(app, key, format.format(new Date(System.currentTimeMillis() - week - 62000)));
         assertFalse(CreditInquiryLogin3Activity.getYHYZMIsEnabled(app, NAME));
         entry(null, CreditInquiryLogin1Activity.class);
-        // A stored time that can't be parsed counts as expired.
+        // A stored time that can't be parsed counts as expired, so the entry falls back to the
+        // first step as well.
         Utility.setSpData(app, key, "not a time");
         assertFalse(CreditInquiryLogin3Activity.getYHYZMIsEnabled(app, NAME));
+        entry(null, CreditInquiryLogin1Activity.class);
         server.stop();
     }
 }
